Events are meant to carry the frame's matting and trim colours alongside the hardware model, but Analytics offers no proper way to supply them: a caller has to reach into the public JSON object. Let callers set, replace or clear any of the permitted shared properties so that later events include it. A key that would never be sent should be reported as a mistake and not stored.

The key list names what may travel with every event, and its comment says that only those keys are copied from superProps and that missing ones are skipped. So matting_color goes out only if something has put it into superProps beforehand. The only setter I have next to this code is trackUser, which writes userId, and the comment itself says that userId is not sent. For the colours, a caller is left to handle the superProps object directly, as the analytics test does when it assigns a JSONObject holding trim_color "walnut".

Writing to the field from outside is awkward in two ways. The caller must know that the object may not exist yet, which is why trackUser calls initSuperProps before touching it. Nothing checks the key either. Given the copying rule, a misspelt "trim_colour" with "walnut" sits in the object and never reaches an event, with no sign of the error. Under the new method that same call goes to AppLog.assertFail with "Unknown super property trim_colour" and returns before anything is stored, while "trim_color" with "walnut" is stored and qualifies for copying into later events.

I prefer one general method keyed by name to a separate setter for each colour. The list already defines what is allowed, so checking against it means a key added there later works without another method. Widening the list to accept whatever callers pass would be wrong, because it would change what events contain, and userId is deliberately described as not sent. Dropping an unknown key quietly would only keep the present trap. An unlisted name is a programming error, so an assertion suits it better than a warning.

The order inside the method matters. The key check comes first, so a rejected call has no side effect beyond the assertFail call. Then initSuperProps runs, just as in trackUser, so that the object exists and the hardware model gets its usual chance to be filled in before a colour is added. A null value removes the key, which is what JSONObject.put does with null, and that gives callers a way to stop sending a property. A null key matches no listed name and is rejected like any other unknown one. Setting hw_model is allowed because it is on the list, and it replaces the detected model; I see no reason to make it special.

The comment on the key list should say where the values come from, since that is what a reader looks for there. trackUser keeps its behaviour, and its caller in the frame model is unaffected. Tests should pin down that a set trim_color appears in the next event, that a second value replaces the first, that null removes it, and that an unlisted key leaves superProps untouched. What assertFail does in a test run still has to be checked; it probably needs the same handling as the existing case with an odd number of arguments.

@@ -12,6 +12,8 @@
    /**
     * Only these keys are copied from superProps into each event, and keys missing from superProps
     * are skipped. A userId added by trackUser is therefore not sent.
+    * initSuperProps fills in hw_model; matting_color and trim_color are supplied through
+    * setSuperProperty, which rejects any key that is not listed here.
     */
    public final String[] SUPER_PROPERTY_KEYS = {
          "matting_color",
@@ -138,6 +140,38 @@
       trackEventWithMap(event, propertyMap);
    }
 
+   /**
+    * Sets a super property, which is then sent with every later event. Setting a key again
+    * replaces its value.
+    *
+    * Example: setSuperProperty("trim_color", "walnut");
+    *
+    * @param key one of SUPER_PROPERTY_KEYS; any other key is rejected, as it would never be sent
+    * @param value the new value, or null to stop sending the property
+    */
+   public void setSuperProperty(String key, String value) {
+      if (!isSuperPropertyKey(key)) {
+         AppLog.assertFail("Unknown super property " + key);
+         return;
+      }
+      initSuperProps(Config.DEVICE_INFO);
+      try {
+         // put removes the key when the value is null.
+         superProps.put(key, value);
+      } catch (JSONException e) {
+         AppLog.warnThrowable("Analytics", "Error setting super property " + key, e);
+      }
+   }
+
+   private boolean isSuperPropertyKey(String key) {
+      for (String superPropertyKey : SUPER_PROPERTY_KEYS) {
+         if (superPropertyKey.equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void trackUser(String uniqueId, String email) {
       initSuperProps(Config.DEVICE_INFO);
       try {
